The assessment count report lists one row per teacher, subject and class and nothing more. A principal has to add up the counts by hand to see how many assessments a class received, how many the institution ran overall, or how the load is spread across teachers. The first column is also headed "Student Count", although it holds the number of assessments.

The report should:
- show a total for each class,
- show a grand total for the institution,
- add a per-teacher summary with the classes and subjects each teacher covers, their assessment count and their share of the whole,
- label the count column correctly.

Today Assesment_count_report runs a grouped count query. It then reads four parallel lists from preg.glbObj.genMap under keys "1" to "4": count, usrname, subname and classname. It writes one table row per index and closes the table with "</center></table>". The page is a flat listing. Nothing in it aggregates the numbers the query already produced. That is the main gap for a report whose whole purpose is counting.

The query ends with "group by usrname,subname,classname,texamtbl.classid order by texamtbl.classid". So all rows for one class id arrive next to each other. That ordering is what makes per-class subtotals cheap. I can walk the rows once, keep a running class total, and emit a subtotal row whenever the class name differs from the previous row's. After the loop I emit one more subtotal for the last class and then a grand total row. Neither needs another query or a sort.

One alternative is to add texamtbl.classid to the select list and break on the id rather than the name. I prefer not to. The column order of the select is what genMap keys "1" to "4" rest on. Widening it means relying on how get_generic_ex numbers extra columns, and I would rather not depend on that here. The cost of breaking on classname is a rare edge case. Two different class ids that sit next to each other and share a name would be folded into one subtotal. Two identical names adjacent in classid order seem unlikely enough to accept, and the per-row detail stays exact either way.

For the teacher summary I collect three maps in the same pass. The first maps usrname to its summed count. The other two map usrname to the distinct class names and the distinct subject names that teacher appears with. I use LinkedHashMap so teachers come out in the order they first appear. With the class-id ordering, that roughly follows the class listing above it, so the two tables read consistently. Sorting by total would also be reasonable. First-appearance order keeps the output deterministic without a comparator, and it matches how the detail table is laid out. Teachers are keyed by display name, as the query returns no teacher id. Two teachers with the same name would share one summary line. That is the same limitation the query's own grouping by usrname already has.

The summary table is built after the detail table is closed. It is appended to tableContentStr, so preg.createReport still receives one HTML string and the htmlPath it writes to does not change. The WebView in onCreate loads the same file as before. The file now simply holds more content.

The count arrives as text. The detail row keeps showing exactly that text, unencoded as before. For arithmetic I parse it in a small helper that trims the value and returns 0 for null or anything Integer.parseInt rejects, printing the stack trace the way the rest of the file reports exceptions. count(*) should always produce a whole number, so this is a fallback. It keeps one odd cell from throwing out of the report method and out of onCreate, which would crash the activity.

The share column divides a teacher's total by the grand total and rounds to a whole percent with Math.round. If the grand total is 0, the cell shows "-" instead of dividing by zero. That would only happen if every count failed to parse. Rounding means the shares can add up to 99 or 101. For a workload overview that is acceptable, and whole percentages are easier to read than decimals.

The column header "Student Count" is simply wrong. The value is a count of texamtbl rows per teacher, subject and class, which are assessments. The new summary table labels the same quantity "Assessment Count", and the two tables should agree, so I relabel the header. I also drop the stray "</center>" from the table end. The only <center> is opened and closed inside HeaderString, so that closing tag matches nothing. Browsers tolerate it, but it no longer belongs once more markup follows the table.

The subtotal rows need to stand apart from the detail rows. I give them a "total" class and add a one-line style block to HeaderString that shades them. The subtotal and grand total rows put the number in the count column and a bold label spanning the other three columns with colspan. The class name in the label goes through TextUtils.htmlEncode, like the other text cells. The teacher summary encodes names and the joined class and subject lists the same way, using TextUtils.join, which the file can already use because TextUtils is imported.

Edge cases. If genMap yields zero rows while the error code is 0, the loop does nothing and currentClass stays null, so no class subtotal is emitted. The grand total row reads 0 across 0 classes, and the teacher summary helper returns an empty string for an empty map, so no empty second table appears. The loop is still bounded by icountvec alone. The existing requirement that the other three lists be at least as long carries over, and I keep that remark in the rewritten loop comment. The error paths for codes 2, 101 and other non-zero values, and the pri_id "0" early exit, are untouched.

Take three rows: (3, A, Math, 5A), (2, B, Sci, 5A) and (4, A, Eng, 6B). Today the page shows those three rows under a "Student Count" heading and ends. With the new lines, the rows for 5A come first, followed by a shaded row "5 — Total for 5A". Then comes the 6B row and "4 — Total for 6B", then "9 — Total assessments across 2 classes". Below it, the teacher summary lists A with classes "5A, 6B", subjects "Math, Eng", count 7 and share 78%. B follows with "5A", "Sci", 2 and 22%.

A single row (1, C, Art, 7A) gives the detail row, "1 — Total for 7A", "1 — Total assessments across 1 classes", and a summary line for C with share 100%. The plural wording for one class is slightly awkward. I accept it rather than add branching for a label.

New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List. The helpers are private instance methods next to the report method, named in the file's lowercase-underscore style like get_writer_stream. The public names Assesment_count_report, get_writer_stream, htmlPath and filepath keep their signatures, so the activity still launches the same way from the reports menu. The header comment at the top gains a sentence describing the totals and the summary table.

A test should pin down several things:
- Subtotals break exactly at class-name changes.
- The grand total equals the sum of parsed counts.
- A non-numeric count contributes 0 while its original text still appears in its row.
- Teacher totals and distinct class and subject lists are correct when one teacher spans classes.
- The share cell shows "-" when the grand total is 0.
- An empty result produces no summary table.

@@ -5,7 +5,9 @@
  * preg.glbObj.genMap and passes the assembled HTML to preg.createReport with a path under external
  * storage. Every failure path returns an empty string, and onCreate loads the page only for a
  * non-empty path. State lives in the static preg object and in the filepath and htmlPath fields,
- * which get_writer_stream reuses once the report method has set them.
+ * which get_writer_stream reuses once the report method has set them. The report also carries a
+ * total row after each class, a grand total row, and a per-teacher summary table with the classes
+ * and subjects each teacher covers, their assessment count and their share of the grand total.
  */
 package drasaria.tgprincipalapp;
 
@@ -22,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trueguidelibrary.TrueGuideLibrary;
 
@@ -105,9 +110,10 @@
                 String tableContentStr="";
                 String HeaderString = "<br><br>";
                 HeaderString +="<center><b><h1> ASSEMENT COUNT REPORT </b></h1></center>";
+                HeaderString +="<style> tr.total td { background-color:#eeeeee; } </style>";
                 String tableHeader= "<table style=\"width:100%\" border=\"1\">\n" +
                         "<tr>\n" +
-                        "<th>Student Count</th>\n" +
+                        "<th>Assessment Count</th>\n" +
                         "<th>Teacher Name</th>\n" +
                         "<th>Subject Name</th>\n" +
                         "<th>Class Name</th>\n" +
@@ -117,19 +123,50 @@
                 tableContentStr=HeaderString+tableHeader;
                 // The loop is bounded by the count list alone, so the other three lists must be at
                 // least as long. Row 0 gives the first count, teacher, subject and class; only the
-                // three text cells are HTML-encoded.
+                // three text cells are HTML-encoded. Rows arrive ordered by class id, so a total row
+                // closes each run of rows with the same class name, and the counts are also
+                // gathered per teacher for the summary table below the detail table.
+                int grandTotal = 0;
+                int classTotal = 0;
+                int classCount = 0;
+                String currentClass = null;
+                Map<String, Integer> teacherTotals = new LinkedHashMap<String, Integer>();
+                Map<String, List<String>> teacherClasses = new LinkedHashMap<String, List<String>>();
+                Map<String, List<String>> teacherSubjects = new LinkedHashMap<String, List<String>>();
                 for(int i=0;i<icountvec.size();i++){
-
-
-                    tableContentStr = tableContentStr + "<tr><td>"+ icountvec.get(i).toString()+
-                            "</td><td>"+ TextUtils.htmlEncode(icountvec1.get(i).toString())+
-                            "</td><td>"+ TextUtils.htmlEncode(icountvec2.get(i).toString())+
-                            "</td><td>"+ TextUtils.htmlEncode(icountvec3.get(i).toString())+
+                    String countStr = icountvec.get(i).toString();
+                    String teacher = icountvec1.get(i).toString();
+                    String subject = icountvec2.get(i).toString();
+                    String classname = icountvec3.get(i).toString();
+                    int count = parse_count(countStr);
+
+                    if(currentClass != null && !currentClass.equals(classname)){
+                        tableContentStr = tableContentStr + get_class_total_row(currentClass, classTotal);
+                        classTotal = 0;
+                    }
+                    if(currentClass == null || !currentClass.equals(classname)){
+                        currentClass = classname;
+                        classCount++;
+                    }
+
+                    tableContentStr = tableContentStr + "<tr><td>"+ countStr+
+                            "</td><td>"+ TextUtils.htmlEncode(teacher)+
+                            "</td><td>"+ TextUtils.htmlEncode(subject)+
+                            "</td><td>"+ TextUtils.htmlEncode(classname)+
                             "</td></tr>";
 
+                    classTotal += count;
+                    grandTotal += count;
+                    add_teacher_row(teacherTotals, teacherClasses, teacherSubjects, teacher, subject, classname, count);
                 }
-                String tableend="</center></table>";
+                if(currentClass != null){
+                    tableContentStr = tableContentStr + get_class_total_row(currentClass, classTotal);
+                }
+                tableContentStr = tableContentStr + "<tr class=\"total\"><td><b>"+grandTotal+
+                        "</b></td><td colspan=\"3\"><b>Total assessments across "+classCount+" classes</b></td></tr>";
+                String tableend="</table>";
                 tableContentStr = tableContentStr + tableend;
+                tableContentStr = tableContentStr + get_teacher_summary_table(teacherTotals, teacherClasses, teacherSubjects, grandTotal);
 
                 htmlPath = filepath + "concept_student.html";
 
@@ -150,6 +187,77 @@
         }
 
         return htmlPath;
+    }
+
+    /**
+     * Reads one count(*) value. A value that is not a whole number counts as 0 so the totals can
+     * still be built; the detail row keeps showing the text as received.
+     */
+    private int parse_count(String countStr){
+        if(countStr == null) return 0;
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String get_class_total_row(String classname, int classTotal){
+        return "<tr class=\"total\"><td><b>"+classTotal+"</b></td><td colspan=\"3\"><b>Total for "+
+                TextUtils.htmlEncode(classname)+"</b></td></tr>";
+    }
+
+    private void add_teacher_row(Map<String, Integer> teacherTotals, Map<String, List<String>> teacherClasses,
+                                 Map<String, List<String>> teacherSubjects, String teacher, String subject,
+                                 String classname, int count){
+        Integer total = teacherTotals.get(teacher);
+        teacherTotals.put(teacher, (total == null ? 0 : total) + count);
+
+        List<String> classes = teacherClasses.get(teacher);
+        if(classes == null){
+            classes = new ArrayList<String>();
+            teacherClasses.put(teacher, classes);
+        }
+        if(!classes.contains(classname)) classes.add(classname);
+
+        List<String> subjects = teacherSubjects.get(teacher);
+        if(subjects == null){
+            subjects = new ArrayList<String>();
+            teacherSubjects.put(teacher, subjects);
+        }
+        if(!subjects.contains(subject)) subjects.add(subject);
+    }
+
+    /**
+     * Builds the per-teacher summary in order of first appearance. Returns an empty string when
+     * there are no teachers, and shows "-" as the share when the grand total is 0.
+     */
+    private String get_teacher_summary_table(Map<String, Integer> teacherTotals, Map<String, List<String>> teacherClasses,
+                                             Map<String, List<String>> teacherSubjects, int grandTotal){
+        if(teacherTotals.isEmpty()) return "";
+        String summary = "<br><br><center><b><h2> TEACHER SUMMARY </h2></b></center>";
+        summary += "<table style=\"width:100%\" border=\"1\">\n" +
+                "<tr>\n" +
+                "<th>Teacher Name</th>\n" +
+                "<th>Classes</th>\n" +
+                "<th>Subjects</th>\n" +
+                "<th>Assessment Count</th>\n" +
+                "<th>Share of Total</th>\n" +
+                "</tr>";
+        for(Map.Entry<String, Integer> entry : teacherTotals.entrySet()){
+            String teacher = entry.getKey();
+            int total = entry.getValue();
+            String share = grandTotal > 0 ? Math.round(total*100.0/grandTotal)+"%" : "-";
+            summary += "<tr><td>"+ TextUtils.htmlEncode(teacher)+
+                    "</td><td>"+ TextUtils.htmlEncode(TextUtils.join(", ", teacherClasses.get(teacher)))+
+                    "</td><td>"+ TextUtils.htmlEncode(TextUtils.join(", ", teacherSubjects.get(teacher)))+
+                    "</td><td>"+ total+
+                    "</td><td>"+ share+
+                    "</td></tr>";
+        }
+        summary += "</table>";
+        return summary;
     }
 
     /**
